In the compact form of the conversation pane, the remembered row block can hold on to outdated inputs. If the pane is recomposed with a different footerState, animationSpec or extraState while selection, title, subtitle, colors, shape, label and width stay the same, the block keeps using the previous objects. The same gap applies to the header and content lambdas it captures. The compact row should always work with the values the pane was given most recently, and it should still reuse its block when nothing it depends on has changed. Otherwise the row can read or act on state its owner has already replaced.

The compact branch keeps one AnimationLambda in a composer slot and passes it on as the remembered block. That object captures twelve values: isSelected, subtitleState, titleState, colors, shape, label, footerState, animationSpec, extraState, header, content and the available width. Whether it is built again depends on argsChanged, or on the slot still being empty. So argsChanged has to cover everything the constructor receives, and it doesn't.

Counting the comparisons gives seven: selected, titleState, subtitle, colors, scopeShape, text and availableWidth. The other five, footerState, animationSpec, extraState, header and content, go into the constructor but never influence the decision. The comment above the condition admits this, saying the block keeps the instances it got until a compared value changes or the slot is empty. That describes the behaviour accurately, but the behaviour is wrong for a remembered lambda: a capture outside the keys is a capture that can go stale.

Take a pass with label "Team", a width of 260 and a footerState I'll call A. The slot is empty, so the block is built around A. On the next pass everything is equal except that footerState is now B. Under the present lines all seven comparisons report no change, argsChanged is false, block is not the empty marker, and the block holding A is handed over again. With the new lines the comparison on footerState reports a change, so a block holding B is built and stored.

A second input shows why this is easy to miss. If footerState goes from A to B on the same pass as label goes from "Team" to "Team 2", the present code rebuilds because of the label, and B gets in by accident. The new lines give the same result there, but for the right reason. Today the outcome depends on whether some unrelated value happens to move at the same moment, so the fault would look intermittent to anyone chasing it.

The three plain fields are the certain part of the problem. A replaced animationSpec means the row goes on using an executor its owner has moved on from, and a replaced state object means reads and writes land on something nobody else is probably watching. Writing a new value into the same state object is a different matter: the captured reference is still the right one, so no rebuild is needed, and comparing the state objects rather than their contents keeps it that way.

The header and content lambdas are less clear-cut. They come from rememberLambdaState under fixed keys, and that call probably returns the same wrapper on each pass and refreshes what is inside it, in which case the captured pair never goes stale. I would rather not let the block's correctness rest on that. Comparing them by instance costs two slots, and if the wrappers are indeed stable it never triggers an extra rebuild.

The simplest cure would be to drop the remembering and build a new AnimationLambda on every pass. That is always correct, but it hands the row a different lambda each time and gives up the reuse this branch is plainly written to get. Another route is to wrap the missing values in holders that are updated on each pass and captured once. That would alter what AnimationLambda receives, which reaches beyond this class. Completing the keys keeps the constructor call and its argument order as they are.

Adding the five missing checks inline would fix today's fault, but it would leave a long run of comparisons interleaved with local copies, followed by a constructor call that lists the same values in another order. That layout is how the gap could go unnoticed. I prefer two small private methods placed next to each other, one that compares the captures and one that builds the block, so the two lists can be checked against each other at a glance. The locals selected, subtitle, scopeShape and text then have no purpose, because both methods can use the fields directly.

Some details have to survive the move. The comparisons must be joined with | and not ||, since each one also records its value, and a short circuit would leave later slots unvisited on that pass. They must also run once per pass and before rememberedValue is called, so the block's slot stays behind the compared ones. For each new key I follow the convention already in use: state objects go through changed, as titleState and subtitle do, while animationSpec and the two lambdas go through changedInstance, as colors and shape do.

The visible consequence is limited to the passes that were wrong. When one of the five values is replaced alone, the row now receives a fresh block where it used to receive the old one. If an owner creates a new animationSpec on every composition, the block will be rebuilt every time, which is more work than today but is the correct answer for that input. The inbox code goes through ConversationPaneKt.ConversationPane, and neither the constructor nor any public field here changes, so nothing on the calling side needs attention.

Several comments need to move with the behaviour. The constructor comment claims that every field is read again on each composition, which isn't true of the three uncompared fields while an old block is being kept, so it should speak of the branch being taken. The class description, the summary at the top and the note over the two lambdas should say that the block follows all of its captures, and the comment that documents the stale instances has to go.

A test should compose the compact form, replace only footerState, and check that the block handed to the row is a new one carrying the new object, then repeat this for animationSpec and extraState separately. It should also recompose with all inputs identical and check that the block is the same instance, so that the reuse is pinned as well. A last case can write a new value into an unchanged footerState and confirm that this alone does not rebuild the block.

@@ -4,7 +4,8 @@
  * max width less that holder's value. It then builds two remembered lambdas: a header fed the
  * holder, items, icons and trailing, and a content block fed the settings-related fields. When
  * isExpanded is true it emits one layout node holding the header and then the content. Otherwise
- * it hands both lambdas and the width to an AnimationLambda that TemplateButtonRow renders.
+ * it hands both lambdas and the width to an AnimationLambda that TemplateButtonRow renders. That
+ * AnimationLambda is remembered, and it is rebuilt whenever any value it captures is replaced.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
@@ -30,7 +31,9 @@
     /**
      * Only isExpanded chooses the branch. isSelected, subtitleState, shape, label, footerState,
      * animationSpec and extraState reach only the compact branch, while titleState and colors also
-     * reach the content lambda.
+     * reach the content lambda. The compact branch compares every value that its remembered block
+     * captures, so a different footerState, animationSpec or extraState rebuilds that block even
+     * when nothing else has changed.
      */
     public final boolean isExpanded;
     public final boolean isSelected;
@@ -57,8 +60,9 @@
             CoroutineScope trailing, BundleStore style, boolean isEnabled, MutableState contentState,
             LayoutParamsHolder layoutParams, boolean isCompact, Function1 onClick, MutableState footerState,
             ActionExecutor animationSpec, MutableState extraState) {
-        // Stores each argument unchanged; none is checked for null here, and every field is read
-        // again on each composition.
+        // Stores each argument unchanged; none is checked for null here. Each composition that runs
+        // the body reads again all the fields of the branch it takes, including those captured by
+        // the remembered compact block.
         this.isExpanded = isExpanded;
         this.isSelected = isSelected;
         this.titleState = titleState;
@@ -120,7 +124,8 @@
                 available = minimum;
             }
             // Both lambdas are built on every pass and handed to rememberLambdaState under fixed
-            // keys; both branches below consume the results.
+            // keys; both branches below consume the results. The compact branch also compares the two
+            // results, so its remembered block cannot keep a pair from an earlier pass.
             ComposableLambda2 header = ComposableLambdaFactory.rememberLambdaState(-374386363,
                     new ComposeLambda8(holder, items, icons, trailing, (byte) 12), composer);
             ComposableLambda2 content = ComposableLambdaFactory.rememberLambdaState(-606715070,
@@ -165,26 +170,14 @@
             } else {
                 composer.startReplaceGroup(-77792271);
                 Modifier fillModifier = PaddingModifiers.fillMaxWidth(modifier, 1.0F);
-                boolean selected = this.isSelected;
-                // Using | rather than || makes every changed call run, so the composer records
-                // each key on every pass. Any change among these values or the clamped width
-                // rebuilds the block.
-                boolean argsChanged = composer.changed(selected) | composer.changed(titleState);
-                MutableState subtitle = this.subtitleState;
-                argsChanged = argsChanged | composer.changed(subtitle) | composer.changedInstance(colors);
-                CoroutineScope scopeShape = this.shape;
-                argsChanged = argsChanged | composer.changedInstance(scopeShape);
-                String text = this.label;
-                argsChanged = argsChanged | composer.changed(text);
                 float availableWidth = available.value;
-                argsChanged = argsChanged | composer.changed(availableWidth);
+                // The comparisons run on every pass and before the block's slot is read, so each
+                // compared value and the block keep their positions in the composer.
+                boolean inputsChanged = compactInputsChanged(composer, header, content, availableWidth);
                 Object block = composer.rememberedValue();
-                // footerState, animationSpec, extraState and the two lambdas are captured but not
-                // compared. The block therefore keeps the instances it got until a compared value
-                // changes or the slot is empty.
-                if (argsChanged || block == empty) {
-                    block = new AnimationLambda(selected, subtitle, titleState, colors, scopeShape, text, footerState,
-                            animationSpec, extraState, header, content, availableWidth);
+                // The block is reused only while everything it captures is unchanged.
+                if (inputsChanged || block == empty) {
+                    block = createCompactBlock(header, content, availableWidth);
                     composer.updateRememberedValue(block);
                 }
                 // The remembered block is passed as the row's lambda argument; the other arguments
@@ -200,4 +193,33 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Compares every value that createCompactBlock captures with the one recorded on the previous
+     * pass, and returns true when any of them differs. Call it exactly once per pass of the compact
+     * branch, because each comparison takes its own composer slot. State holders are compared
+     * themselves, not their contents.
+     */
+    private boolean compactInputsChanged(Composer composer, ComposableLambda2 header, ComposableLambda2 content,
+            float availableWidth) {
+        // Using | rather than || makes every changed call run, so the composer records each value
+        // on every pass even after an earlier one has differed.
+        boolean inputsChanged = composer.changed(isSelected) | composer.changed(titleState);
+        inputsChanged = inputsChanged | composer.changed(subtitleState) | composer.changedInstance(colors);
+        inputsChanged = inputsChanged | composer.changedInstance(shape) | composer.changed(label);
+        inputsChanged = inputsChanged | composer.changed(footerState) | composer.changedInstance(animationSpec);
+        inputsChanged = inputsChanged | composer.changed(extraState);
+        inputsChanged = inputsChanged | composer.changedInstance(header) | composer.changedInstance(content);
+        return inputsChanged | composer.changed(availableWidth);
+    }
+
+    /**
+     * Builds the block that the compact branch remembers. Any value captured here must also be
+     * compared in compactInputsChanged, or the remembered block can outlive it.
+     */
+    private AnimationLambda createCompactBlock(ComposableLambda2 header, ComposableLambda2 content,
+            float availableWidth) {
+        return new AnimationLambda(isSelected, subtitleState, titleState, colors, shape, label, footerState,
+                animationSpec, extraState, header, content, availableWidth);
+    }
 }
